A profile can reach the scale with different values than the user entered, and the app has no way to find out. Out-of-range heights and birthdays are silently replaced, requested athlete mode is silently dropped for users of 17 or younger, and an unsupported gender only yields null. Callers should be able to ask a profile what was out of range when it was configured, and what a scale would change or refuse in its current values, so the app can tell the user. Corrected values, null results, log messages and the parcel layout must stay as they are.

I start from what the class does to a profile before a scale sees it. In `configure`, a height under 40 becomes 40 and one over 240 becomes 240, while an age under 3 or over 80 swaps the birthday for one computed for the bound age. The method then stores the results and returns `this`. Nothing records that a swap took place, so the entered value is gone as soon as the call returns.

The outbound conversion has the same habit. It bounds height and birthday a second time, because both are public fields and may have been written directly. It also decides athlete mode on its own: the age must be over 17, and then either the shape and goal pair or `athleteType` 1 is enough. A seventeen-year-old who asks for athlete mode gets 0. A gender that is neither male nor female gives a log line and null, which tells the calling code nothing about the reason.

These corrections matter because body measurements probably depend on height, age and athlete mode. If someone mistypes a height, the readings are based on a number they never entered, and the app cannot prompt them to fix it. The correction itself is sensible, since the device needs something inside its range. What is missing is a way to learn that it happened.

Two different questions need answers. One is what was wrong with the values handed to `configure`, which can only be answered at that moment because bounding destroys the evidence. The other is what the conversion would do to the fields as they stand now, which has to be worked out on demand because anyone can assign `height` or `birthDay` afterwards. I therefore want `getConfigureIssues` for the first and `findDeviceIssues` for the second. A single combined answer would mix stale findings with current ones.

Both answers use the same vocabulary, a `ProfileIssue` enum with six constants: height too low or too high, age too low or too high, unsupported gender, and athlete mode unavailable. An enum suits this better than text, because the app has to choose its own wording and language. Each constant also says whether it is blocking. Only the gender case is, since that is the one where the conversion returns null instead of adjusting something and carrying on.

I consider throwing from `configure` for bad input and reject it. The app's connection code already builds profiles through `configure` and relies on getting a usable object back, so an exception would break calls that work today. Changing the return type is no better, because callers chain on the returned profile. Extra log lines would help a developer with a console but not the app itself. A separate query leaves every existing call alone.

The checks must not drift from the corrections they describe. At present the bounds are written out twice, once in each direction, and a third copy in the checker would be a liability. So the limits become named constants, and `boundHeight` and `boundBirthday` serve both directions. The gender mapping moves into `toGenderCode`, and `allowsAthleteMode` holds the age rule. `findIssues` reads the same constants and helpers, so a changed limit moves the correction and the report together.

Take `configure` with height 250, gender male, an age of 30 and `athleteType` 0. Under the present lines the stored height is 240 and there is no trace of 250. Under the new lines the stored height is still 240, and `getConfigureIssues` contains only `HEIGHT_TOO_HIGH`. Calling `findDeviceIssues` straight afterwards returns an empty set, because 240 is within range and the scale would receive it unchanged.

Now take a profile configured with height 170, gender female, age 17 and `athleteType` 1. Today the profile keeps `athleteType` 1 while the converted data carries 0. That remains so, but both queries now contain `ATHLETE_MODE_UNAVAILABLE`. If the app then sets `height` to 30 directly, the conversion still sends 40 and `findDeviceIssues` adds `HEIGHT_TOO_LOW`. `getConfigureIssues` does not change, since it speaks only of the last configured values.

Athlete mode needs a careful definition. The conversion can also switch it on from shape and goal, so a minor with a matching pair loses it as well. I report only an explicit `athleteType` of 1, because that is the request the user actually made. There is a practical reason too: `configure` accepts a null shape or goal, and I do not know that `AlgorithmMatcher.isAthlete` tolerates null. Calling it from there could introduce a failure where none exists today.

The order of work inside the methods deserves attention. In `configure` the age is computed once from the argument, both bounds are applied, and only then is the issue set stored, so a failure in the birthday helper leaves the object untouched as it does now. In the conversion, the gender check still comes before any age calculation, so a bad gender returns null just as early. The athlete rule reuses the age already computed from the same birthday, and `age >= 18` is the same test as `> 17` for an int.

A missing birthday is the case I cannot settle from here. Both directions already pass the birthday straight to `BirthdayUtils.getAge`, and `findDeviceIssues` does the same, so it should behave like the conversion for a null date. One difference is that it computes the age even when the gender is unsupported, since it reports everything at once. How that utility handles null still has to be checked, but I do not want to invent a separate rule for it.

The recorded set stays out of the parcel. The constructor mirrors the writer field for field, and an extra value would alter that layout for something that describes a past call rather than the profile. A restored profile therefore starts with an empty set, and `findDeviceIssues` still works on it. I mark the field `transient` so that serializers working on fields skip it as well, and I say in the comments that the set does not travel. The sets handed out are unmodifiable, so a caller cannot alter what the profile remembers.

Tests should pin the edges: heights 39, 40, 240 and 241, ages 2, 3, 80 and 81, and ages 17 and 18 with `athleteType` 1. Each should check the corrected value alongside the reported issue, so that the two stay tied together. Further cases should cover a gender such as "Male", which is blocking and converts to null; a second `configure` call with good values, which clears the earlier findings; and a direct field write, which shows up only in `findDeviceIssues`. A round trip through a parcel should give an empty recorded set and otherwise the same profile.

@@ -2,9 +2,12 @@
  * Holds one user's weighing profile and converts it to and from the scale library's MeasureData.
  * configure is the main setter: it clamps height into 40 to 240 and replaces a birthday whose age
  * falls outside 3 to 80 with one for the nearest bound, and fromDravanexUser goes through it.
- * toDravanexUser repeats the same clamping on the way out because the public fields can be changed
- * directly. The IndicateConfig helpers copy display flags into new configs, and the Parcel
- * constructor and writeToParcel carry every field in one fixed order.
+ * The outbound conversion applies the same bounds again because the public fields can be changed
+ * directly. Every silent correction can be queried as a ProfileIssue: getConfigureIssues tells what
+ * configure found in its arguments, findDeviceIssues what a scale would not take from the current
+ * fields. The IndicateConfig helpers copy display flags into new configs, and the Parcel
+ * constructor and writeToParcel carry every profile field in one fixed order; the issues recorded
+ * by configure are not parceled.
  */
 package com.ixrivio.device;
 
@@ -17,7 +20,10 @@
 import com.ixrivio.constant.BodyShape;
 import com.dravanex.scale.model.MeasureData;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.AlgorithmMatcher;
 import unnamed.BirthdayUtils;
@@ -28,6 +34,60 @@
  */
 
 public class ScaleUser implements Parcelable {
+    private static final int MIN_HEIGHT = 40;//身高下限
+    private static final int MAX_HEIGHT = 240;//身高上限
+    private static final int MIN_AGE = 3;//年龄下限
+    private static final int MAX_AGE = 80;//年龄上限
+    private static final int MIN_ATHLETE_AGE = 18;//运动员算法的最小年龄
+
+    private static final int GENDER_CODE_INVALID = -1;
+    private static final int GENDER_CODE_FEMALE = 0;
+    private static final int GENDER_CODE_MALE = 1;
+
+    /**
+     * Ways in which the profile a scale receives differs from the values that were entered.
+     */
+    public enum ProfileIssue {
+        /**
+         * The height is below the supported range and is raised to its lower bound.
+         */
+        HEIGHT_TOO_LOW(false),
+        /**
+         * The height is above the supported range and is lowered to its upper bound.
+         */
+        HEIGHT_TOO_HIGH(false),
+        /**
+         * The user is too young and the birthday is replaced with one for the lowest age.
+         */
+        AGE_TOO_LOW(false),
+        /**
+         * The user is too old and the birthday is replaced with one for the highest age.
+         */
+        AGE_TOO_HIGH(false),
+        /**
+         * The gender is not exactly male or female, so no data for the scale can be built.
+         */
+        GENDER_UNSUPPORTED(true),
+        /**
+         * athleteType is 1 but the user is too young, so the scale gets the normal mode.
+         */
+        ATHLETE_MODE_UNAVAILABLE(false);
+
+        private final boolean blocking;
+
+        ProfileIssue(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True when the profile cannot be converted for a scale at all, false when the scale
+         * receives it with a corrected value.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
     public String userId;//用户id
     public int height;//用户身高
     public String gender;//用户性别 male,female
@@ -43,13 +103,20 @@
     public int index;//用户序号
     public int secret;//是否加密传输指令 0:不加密 1：加密
     public IndicateConfig indicateConfig;//指示配置信息
+    /**
+     * Describes the last configure call rather than the profile itself, so it is neither parceled
+     * nor serialized.
+     */
+    private transient Set<ProfileIssue> configureIssues =
+            Collections.unmodifiableSet(EnumSet.noneOf(ProfileIssue.class));
 
     public ScaleUser() {
     }
 
     /**
      * Mirrors writeToParcel field for field. A -1 marks a null birthday, shape or goal, and any
-     * other int is used as an index into the enum's values().
+     * other int is used as an index into the enum's values(). The issues recorded by configure do
+     * not travel, so a restored profile starts without any.
      */
     public ScaleUser(Parcel in) {
         userId = in.readString();
@@ -125,7 +192,9 @@
 
     /**
      * Sets every field from the arguments after bounding height and age, and returns this for
-     * chaining. Shape, goal and indicateConfig are stored as given, including null.
+     * chaining. Shape, goal and indicateConfig are stored as given, including null. Whatever was
+     * out of range in the arguments can be read from getConfigureIssues afterwards; each call
+     * replaces the findings of the one before.
      */
     public ScaleUser configure(
             String userId,//用户id
@@ -140,22 +209,11 @@
             int secret,//是否加密传输指令,0不加密，1加密
             IndicateConfig indicateConfig) {//指示配置信息
 
-        int verifiedHeight = height;
-        // Height is clamped to 40 to 240; for example 250 becomes 240 and 30 becomes 40.
-        if (height < 40) {
-            verifiedHeight = 40;
-        } else if (height > 240) {
-            verifiedHeight = 240;
-        }
         int age = BirthdayUtils.getAge(birthDay);
-        Date verifiedBirthday = birthDay;
-        // Only the birthday is adjusted; no age is stored. An age below 3 or above 80 replaces it
-        // with a birthday that BirthdayUtils computes for that bound age.
-        if (age < 3) {
-            verifiedBirthday = BirthdayUtils.getBirthdayForAge(3);
-        } else if (age > 80) {
-            verifiedBirthday = BirthdayUtils.getBirthdayForAge(80);
-        }
+        int verifiedHeight = boundHeight(height);
+        Date verifiedBirthday = boundBirthday(birthDay, age);
+        // Taken from the arguments, because the stored fields no longer show what was corrected.
+        this.configureIssues = findIssues(height, gender, age, athleteType);
         this.userId = userId;
         this.height = verifiedHeight;
         this.gender = gender;
@@ -204,35 +262,19 @@
             return null;
         }
         MeasureData bleUser = new MeasureData();
-        //gender other than male or female will be -1 type
-        int type = -1;
-        if ("male".equals(user.getGender())) {
-            type = 1;
-        } else if ("female".equals(user.getGender())) {
-            type = 0;
-        }
+        int type = toGenderCode(user.getGender());
         //出现无效
-        if (type == -1) {
+        if (type == GENDER_CODE_INVALID) {
             Logger2.error("QNUser", "设置的性别异常");
             return null;
         }
         int deviceMark = type;
-        // Clamped again here because height and birthDay are public and may have been set without
+        // Bounded again here because height and birthDay are public and may have been set without
         // configure.
-        int height = user.getHeight();
-        if (height < 40) {
-            height = 40;
-        } else if (height > 240) {
-            height = 240;
-        }
+        int height = boundHeight(user.getHeight());
         Date birthDay = user.getBirthDay();
         int age = BirthdayUtils.getAge(birthDay);
-        Date birthday = birthDay;
-        if (age < 3) {
-            birthday = BirthdayUtils.getBirthdayForAge(3);
-        } else if (age > 80) {
-            birthday = BirthdayUtils.getBirthdayForAge(80);
-        }
+        Date birthday = boundBirthday(birthDay, age);
         bleUser.setBirthday(birthday);
         bleUser.setGender(deviceMark);
         bleUser.setHeight(height);
@@ -243,10 +285,10 @@
         //指示信息,包含：称重时是否显示用户姓名等
         bleUser.setIndicateConfig(toDravanexIndicateConfig(user.indicateConfig));
         //判断是否使用运动员算法
-        Date userBirthDay = user.getBirthDay();
         // Athlete mode needs an age over 17 and either a shape and goal pair that AlgorithmMatcher
-        // accepts or athleteType 1. A user aged 17 with athleteType 1 still gets 0.
-        if (BirthdayUtils.getAge(userBirthDay) > 17
+        // accepts or athleteType 1. A user aged 17 with athleteType 1 still gets 0, which
+        // findDeviceIssues reports as ATHLETE_MODE_UNAVAILABLE.
+        if (allowsAthleteMode(age)
                 && (AlgorithmMatcher.isAthlete(user.getShape(), user.getGoal())
                 || user.getAthleteType() == 1)) {
             bleUser.setAthleteType(1);
@@ -254,6 +296,90 @@
             bleUser.setAthleteType(0);
         }
         return bleUser;
+    }
+
+    /**
+     * Returns what was out of range in the arguments of the last configure call, as an
+     * unmodifiable set. It is empty before the first call and on a profile read from a Parcel, and
+     * it does not follow later changes to the public fields; use findDeviceIssues for those.
+     */
+    public Set<ProfileIssue> getConfigureIssues() {
+        return configureIssues;
+    }
+
+    /**
+     * Checks the current fields and returns, as an unmodifiable set, what a scale would receive
+     * differently or not at all. Values that configure has already corrected are within range and
+     * are not reported here.
+     */
+    public Set<ProfileIssue> findDeviceIssues() {
+        return findIssues(height, gender, BirthdayUtils.getAge(birthDay), athleteType);
+    }
+
+    /**
+     * Must stay in step with the corrections below, which is why it shares their limits. Athlete
+     * mode is reported only when athleteType asks for it, not when shape and goal imply it.
+     */
+    private static Set<ProfileIssue> findIssues(int height, String gender, int age, int athleteType) {
+        EnumSet<ProfileIssue> issues = EnumSet.noneOf(ProfileIssue.class);
+        if (height < MIN_HEIGHT) {
+            issues.add(ProfileIssue.HEIGHT_TOO_LOW);
+        } else if (height > MAX_HEIGHT) {
+            issues.add(ProfileIssue.HEIGHT_TOO_HIGH);
+        }
+        if (age < MIN_AGE) {
+            issues.add(ProfileIssue.AGE_TOO_LOW);
+        } else if (age > MAX_AGE) {
+            issues.add(ProfileIssue.AGE_TOO_HIGH);
+        }
+        if (toGenderCode(gender) == GENDER_CODE_INVALID) {
+            issues.add(ProfileIssue.GENDER_UNSUPPORTED);
+        }
+        if (athleteType == 1 && !allowsAthleteMode(age)) {
+            issues.add(ProfileIssue.ATHLETE_MODE_UNAVAILABLE);
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
+    /**
+     * Clamps to 40 to 240; for example 250 becomes 240 and 30 becomes 40.
+     */
+    private static int boundHeight(int height) {
+        if (height < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        } else if (height > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Only the birthday is adjusted; no age is stored. An age below 3 or above 80 replaces it with
+     * a birthday that BirthdayUtils computes for that bound age.
+     */
+    private static Date boundBirthday(Date birthDay, int age) {
+        if (age < MIN_AGE) {
+            return BirthdayUtils.getBirthdayForAge(MIN_AGE);
+        } else if (age > MAX_AGE) {
+            return BirthdayUtils.getBirthdayForAge(MAX_AGE);
+        }
+        return birthDay;
+    }
+
+    /**
+     * The match is exact and lowercase; any other text, or null, is invalid.
+     */
+    private static int toGenderCode(String gender) {
+        if ("male".equals(gender)) {
+            return GENDER_CODE_MALE;
+        } else if ("female".equals(gender)) {
+            return GENDER_CODE_FEMALE;
+        }
+        return GENDER_CODE_INVALID;
+    }
+
+    private static boolean allowsAthleteMode(int age) {
+        return age >= MIN_ATHLETE_AGE;
     }
 
     public String getUserId() {
